A badge can only sit in the top-right corner of its target. Where that corner already holds text or an icon, the count covers it, and the margin can only push the badge further in from the top and right. Let a screen choose any of the four corners, using the platform's gravity values, with start and end following the target's layout direction. If the vertical or horizontal side is left out, it should stay top or right. The margin should count from the edges of the chosen corner, and a choice made while the badge is showing should apply at once. Screens that choose nothing must look as they do today.

The position of the badge is decided in one spot, the end of `place()`. After measuring itself, the view takes the target's right edge minus `marginPx` and the target's top edge plus `marginPx`, and lays itself out leftwards and downwards from that point. Nothing in that arithmetic can be influenced except the margin, so the top-right corner is fixed, just as the class comment says.

The margin is no way around this. It is a single value applied to both axes, so raising it moves the badge diagonally into the target, not to another corner. A very large value would in theory drag it across, but the result would depend on the target's size and would be wrong as soon as that size changes. The missing piece is a stored choice of corner that `place()` consults each time it runs.

For the type of that choice I want `Gravity` flags, not a new enum. Android developers already write `Gravity.BOTTOM | Gravity.START` for this sort of thing, and the flags bring the relative sides with them. The public setter becomes `setBadgeCorner`. There is a subclass, `QBadgeView`, so a new public method here must not collide with one of its own; I avoid the more obvious name with "gravity" in it, and whether the subclass has anything called `setBadgeCorner` still has to be checked.

I considered handing the whole computation to `Gravity.apply`. It would give the right numbers for the four corners, but it treats its offsets differently for centred axes, where they become a shift away from the middle. This view promises a margin from an edge, so centring would need its own rule. Two small yes-or-no questions, whether the badge is on the left and whether it is at the bottom, keep the scope to corners and leave the arithmetic readable.

Those questions also settle incomplete input. If the flags say only `Gravity.BOTTOM`, the horizontal answer is not left, so the badge goes bottom right. If they say `Gravity.CENTER`, neither test matches and it goes top right. I prefer this fallback to an exception, because a badge in its usual corner is a mild outcome for a decoration, and the comment on the setter can state the rule.

Start and end need a layout direction to mean anything. I resolve them with `Gravity.getAbsoluteGravity` against the target's direction, not the badge's own, since the badge is drawn in the overlay of the target's parent and it is the target that the reader sees it attached to. Resolving inside `place()` and not in the setter matters too: the corner may be chosen before there is a target, and `place()` returns early in that case. The raw flags are kept and interpreted when a target exists.

Take a target with left 100, top 20, right 300 and bottom 80 in its parent, a margin of 2 pixels, and a badge that measures 32 by 32. Today the right edge is 298 and the top 22, so the badge is laid out at 266, 22, 298, 54. With the new lines and no corner chosen, left is 300 minus 2 minus 32, again 266, and top is again 22, giving the same four numbers. With bottom and left chosen, left is 102 and top is 80 minus 2 minus 32, so the badge lies at 102, 46, 134, 78.

With top and end chosen, the same target gives 266, 22, 298, 54 in a left-to-right layout and 102, 22, 134, 54 in a right-to-left one. A badge taller than its target is worth a thought as well: at the top it hangs out below the target, and at the bottom it hangs out above it. That mirrors the present behaviour, so I do not clamp anything.

Existing screens create the badge, set a target, a count and often a margin of 1, and none of that changes meaning, because the field starts as top and right. The setter calls `place()` just as `setBadgeMargin` does, so a badge already on screen moves straight away. The view also holds a layout listener, `relayout`, which probably leads back to `place()`; if so, a target that changes size keeps its badge in the chosen corner. Two comments would become false, the class description and the one on the margin, so both need new wording.

A test should pin the default bounds first, since every current screen relies on them, then each of the four corners with a non-zero margin. Beyond that it should cover end in a right-to-left target, a single flag such as `Gravity.BOTTOM` falling back to the right, and a corner chosen before the target is set giving the same bounds as one chosen after it.

@@ -12,14 +12,17 @@
 import tw.pelrolio.android.R;
 
 /**
- * 角标: a small red count shown over the top-right corner of a target view. It is drawn in the
- * overlay of the target's parent, so the layout around the target stays as it is. A count of 0 or
- * less hides it; more than 99 shows "99+".
+ * 角标: a small red count shown over a corner of a target view, the top-right one unless
+ * {@link #setBadgeCorner(int)} picks another. It is drawn in the overlay of the target's parent,
+ * so the layout around the target stays as it is. A count of 0 or less hides it; more than 99
+ * shows "99+".
  */
 public class BadgeView extends TextView {
 
     private View target;
     private int marginPx;
+    /** Gravity flags as the caller gave them; START and END are resolved when placing. */
+    private int corner = Gravity.TOP | Gravity.RIGHT;
 
     private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
         @Override
@@ -80,10 +83,33 @@
         place();
     }
 
-    /** Distance in dp from the target's top and right edges. */
+    /**
+     * Distance in dp from the two edges of the target that meet in the badge's corner; these are
+     * the top and right edges unless another corner is set.
+     */
     public void setBadgeMargin(int dpMargin) {
         marginPx = dp(dpMargin);
         place();
+    }
+
+    /**
+     * Picks the corner of the target that the badge sits in, as {@link Gravity} flags: TOP or
+     * BOTTOM combined with LEFT, RIGHT, START or END. START and END follow the layout direction
+     * of the target. A side that is left out or centred falls back to the top or the right.
+     */
+    public void setBadgeCorner(int gravity) {
+        corner = gravity;
+        place();
+    }
+
+    /** Only valid with a target, whose layout direction decides what START and END mean. */
+    private boolean isAtLeft() {
+        int absolute = Gravity.getAbsoluteGravity(corner, target.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private boolean isAtBottom() {
+        return (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     private void place() {
@@ -92,9 +118,15 @@
         }
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int right = target.getRight() - marginPx;
-        int top = target.getTop() + marginPx;
-        layout(right - getMeasuredWidth(), top, right, top + getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int left = isAtLeft()
+                ? target.getLeft() + marginPx
+                : target.getRight() - marginPx - width;
+        int top = isAtBottom()
+                ? target.getBottom() - marginPx - height
+                : target.getTop() + marginPx;
+        layout(left, top, left + width, top + height);
         invalidate();
     }
 }
